The toolbar's feeder dropdown is filled only once when the panel is built, so feeders added or removed in the installation afterwards never show up. With a single feeder, the default selection points past the end of the list and building the panel fails. The dropdown should match the installation each time the toolbar opens and always select a valid entry.

Today `propagateFeederDropdown` runs only once, from `createFeederSelector` inside `buildUI`. `openView` runs each time the toolbar is shown, but it only checks `Util.isRobotRunning()` and sets the button state from `currentFeeder().isComplete()`. If the user adds or removes feeders in the installation after the panel was built, the dropdown still lists the old entries. `selectedFeederIndex` may then point at a feeder that no longer exists.

The selection has a sharper problem. `buildUI` sets `selectedFeederIndex` to 1 before filling the dropdown, and `propagateFeederDropdown` passes that value straight to `feederSelector.setSelectedIndex`. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index at or beyond the item count. So an installation with exactly one feeder gives `feederList.length` 1, and `setSelectedIndex(1)` throws while the panel is being built. With three feeders and index 1, the second entry is selected as intended.

I want `openView` to refill the dropdown every time. `propagateFeederDropdown` already strips all item listeners before swapping the model, so swapping fires no selection handler. It then has to be followed by `addFeederSelectorEventListener` to restore the listener, and because the old one is removed first, the listener is never registered twice. This runs before the running-program check, so the button state is computed for the refreshed selection. Inside `propagateFeederDropdown`, any index below 0 or at or above `feederList.length` falls back to 0 before `setSelectedIndex`. Clamping to the last entry would also keep the index valid. Still, the first entry is the predictable choice after a list has shrunk, and it is the only valid one in the single-feeder case.

Examples: with one feeder, the present code throws in `buildUI`. The new code selects entry 0, and `currentFeeder()` reads feeder 0. With the selection on index 2 and the installation shrinking to two feeders, the next `openView` selects index 0 instead of throwing. An empty list keeps its current handling: the box is cleared and the index is left alone. A test should pin the single-feeder case and a shrink between two `openView` calls.

@@ -75,6 +75,12 @@
 
     @Override
     public void openView() {
+
+    	// The dropdown is refilled on every open, since feeders may have been added or removed in
+    	// the installation after buildUI first filled it. Refilling strips the item listeners, so
+    	// the selection listener is attached again afterwards.
+    	propagateFeederDropdown();
+    	addFeederSelectorEventListener();
 
     	// This opens a socket to the local dashboard server each time the view opens, so the check
     	// can block briefly.
@@ -148,6 +154,13 @@
 		String[] feederList = getFeederList();
 		if(feederList.length > 0)
 		{
+			// An index beyond the list, such as the default of 1 with a single feeder or an index
+			// left over from a longer list, falls back to the first entry, because setSelectedIndex
+			// rejects out-of-range values.
+			if(selectedFeederIndex < 0 || selectedFeederIndex >= feederList.length)
+			{
+				selectedFeederIndex = 0;
+			}
 			// The box is disabled while its model is swapped and enabled again once the selection
 			// is set.
 			feederSelector.setEnabled(false);
